When this adapter is used with a grid or staggered grid layout, each header and footer takes only one cell, so it sits beside ordinary rows instead of across the full width above and below them. Headers and footers should always span the whole row in both kinds of grid. A span size lookup the caller already set should still decide the width of the wrapped rows. The inner adapter should also stop receiving attach-to-window events for header and footer holders, which are not its own rows.

The adapter's whole job is to put fixed views around the rows of another adapter: headers first, then the wrapped rows, then footers. With a LinearLayoutManager every position fills the width anyway, so nothing more is needed. With a GridLayoutManager, though, every position gets whatever the span size lookup says, and the default lookup gives one span to everything. A header then takes a single cell, and the wrapped rows flow into the cells beside it. A StaggeredGridLayoutManager behaves the same unless the item's layout params are marked full span. Nothing in the adapter tells either layout manager that headers and footers are special, so they end up laid out like data.

A second, smaller problem sits in onViewAttachedToWindow. It casts every holder to V and hands it to wrappedAdapter.onViewAttachedToWindow, including the plain BaseViewHolder instances built around header and footer views in onCreateViewHolder. The class comment says attach events for wrapped rows go to the inner adapter, but in fact every attach event goes there. The inner adapter gets holders it never created, for positions it does not know about. Whatever it does there, such as an animation or a position lookup, runs on the wrong view. I deal with this in the same method that marks staggered items full span, so I fix both together.

For the grid case the right hook is onAttachedToRecyclerView. By then the RecyclerView has a layout manager, if the caller set it before the adapter. I install a GridLayoutManager.SpanSizeLookup. It returns getSpanCount() for header and footer positions and otherwise defers to the lookup that was in place before. That earlier lookup was attached to this RecyclerView, whose adapter is the wrapper, so it already works in outer positions. I pass the position through unchanged rather than subtracting getHeaderCount(). I keep the earlier lookup and the one I install in fields. In onDetachedFromRecyclerView I put the earlier lookup back, but only if mine is still the current one, so a lookup the caller set later is not overwritten.

The staggered case can't be done from onAttachedToRecyclerView, because full span is a property of each item's StaggeredGridLayoutManager.LayoutParams. onViewAttachedToWindow is the usual place. The params exist by then and the holder has a layout position. If holder.getLayoutPosition() falls on a header or footer and the params are staggered, I call setFullSpan(true). For header and footer positions I then return without forwarding to the wrapped adapter. Wrapped rows are still forwarded exactly as before.

The position test appears in onBindViewHolder already: position < getHeaderCount() || position >= getHeaderCount() + getWrappedItemCount(). The new code needs the same test in the span lookup and in the attach method. So I pull it into a private helper, isHeaderOrFooter, and have onBindViewHolder use it too. That keeps the three places from drifting apart.

I could decide on view type instead of position, checking whether holder.getItemViewType() is a key in headerViews or footerViews. The comment in onCreateViewHolder already warns that a wrapped view type equal to a header or footer key is ambiguous. Position is what getItemViewType itself uses to tell the three regions apart, so position is the reliable signal here too. The one gap is RecyclerView.NO_POSITION, which is -1. With at least one header, -1 < getHeaderCount() would class the holder as a header. So the attach method checks for NO_POSITION first and, in that case, forwards as it does today. The grid lookup only ever gets real adapter positions, so it needs no such check.

Take a concrete case: a GridLayoutManager with span count 3, one header, five wrapped rows and one footer. getItemCount() is 1 + 5 + 1 = 7. Today the span sizes are 1 for all seven positions, so the first grid row holds the header and wrapped rows 0 and 1. The footer at position 6 takes a single cell at the start of a third grid row. With the new lookup, position 0 gets span 3 and positions 1 to 5 get span 1 from the default lookup. Position 6 also gets span 3, so the header has its own grid row, the data fills two grid rows of three and two, and the footer has its own grid row. Now suppose the caller had set a lookup giving position 1 span 2. Position 1 still gets span 2, because it is not a header or footer and the call passes through.

For a staggered grid with two spans and two headers, the holder at layout position 1 today is laid out in one column and forwarded to the inner adapter. With the change its layout params get full span and the inner adapter never sees it. The holder at position 2 is wrapped row 0 and goes to the inner adapter as before.

Some things stay uncovered on purpose. If the layout manager is set after the adapter, onAttachedToRecyclerView sees no GridLayoutManager and the grid lookup is never installed. The staggered path still works, because it runs at every attach. I also leave the public headerViews and footerViews fields, key ordering and onCreateViewHolder as they are, since callers likely fill those arrays directly. The class comment gets a sentence on span behaviour, and its claim about attach events becomes true.

A test should pin down a GridLayoutManager with a known span count: header and footer positions get the full count, and wrapped positions get the earlier lookup's answer at the same position. It should check that detaching restores the earlier lookup, and leaves a lookup set after attachment in place. With a StaggeredGridLayoutManager it should check that header and footer holders have full span after attachment and that the inner adapter's onViewAttachedToWindow is called only for wrapped rows.

@@ -3,14 +3,18 @@
  * them. Positions are laid out as headers, then wrapped rows, then footers. Each header or footer
  * uses its SparseArray key as its view type, and onCreateViewHolder maps that type back to the
  * stored view. Binding and attach events for wrapped rows go to the inner adapter with the header
- * count removed from the position.
+ * count removed from the position. In a GridLayoutManager or StaggeredGridLayoutManager, headers
+ * and footers always span the full width, while wrapped rows keep the span size lookup that was
+ * set before this adapter was attached.
  */
 package recycler;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import androidx.collection.SparseArrayCompat;
 
@@ -28,6 +32,10 @@
     public final SparseArrayCompat<View> footerViews = new SparseArrayCompat<>(10);
     public final BaseRecyclerAdapter<T, V> wrappedAdapter;
 
+    // The grid lookup found on attach, and the one installed in its place.
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
     public HeaderFooterAdapter(BaseRecyclerAdapter<T, V> adapter) {
         wrappedAdapter = adapter;
     }
@@ -38,6 +46,10 @@
 
     public int getWrappedItemCount() {
         return wrappedAdapter.getItemCount();
+    }
+
+    private boolean isHeaderOrFooter(int position) {
+        return position < getHeaderCount() || position >= getHeaderCount() + getWrappedItemCount();
     }
 
     @Override
@@ -65,7 +77,7 @@
         V viewHolder = (V) holder;
 
         // Header and footer views are shown as they are, so there is nothing to bind.
-        if (position < getHeaderCount() || position >= getHeaderCount() + getWrappedItemCount())
+        if (isHeaderOrFooter(position))
             return;
 
         int wrappedPosition = position - getHeaderCount();
@@ -87,7 +99,54 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager))
+            return;
+
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+        previousSpanSizeLookup = previous;
+        // The previous lookup was set for this adapter's positions, so it gets them unchanged.
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeaderOrFooter(position))
+                    return gridLayoutManager.getSpanCount();
+                return previous != null ? previous.getSpanSize(position) : 1;
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && spanSizeLookup != null
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == spanSizeLookup)
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanSizeLookup);
+
+        spanSizeLookup = null;
+        previousSpanSizeLookup = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+
+        // Header and footer holders span the full width and are not the wrapped adapter's rows.
+        if (position != RecyclerView.NO_POSITION && isHeaderOrFooter(position)) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            return;
+        }
+
         wrappedAdapter.onViewAttachedToWindow((V) holder);
     }
 }
